When someone picks panoramas on this screen and then leaves it briefly, for example by rotating the device, answering a call or switching apps, their picks are thrown away. On return, only the panoramas that came in with the screen are picked again. Anything they tapped on or off is lost, and the title count and the list later sent on follow that reset state. The screen should keep the user's own picks, in the order they were made, across reloads and when the screen is recreated. Rows that are no longer listed should quietly drop out of the picks.

Right now the picks exist only as two in-memory lists: the per-row flags in iselect and the thumbnail strings in selected. getFileDirfordb runs from onResume, just before adapter.notifyDataSetChanged(). It clears dataArray, iselect and selected, then reloads the rows. If a panolist extra is present, it calls arrayOrder, which moves those rows to the top and also sets their flags and thumbnails. So every resume rebuilds the picks from the intent, and nothing the user tapped since then survives. The comment above selected.clear() even states it: only panolist's entries are picked again.

The cause is that the picks have no identity outside the row lists, which are rebuilt each time. A thumbnail string is a poor key for finding a row again, and the flags are tied to positions that change when the rows are reloaded and reordered. The row's LocalPanoID is the key that panolist already uses, so it is the natural one to remember.

I plan to keep a third list, pickedIds, that holds the LocalPanoIDs of picked rows in pick order, parallel to selected. It starts as null. The first load fills it from panolist. After that, every load re-applies it instead of re-reading panolist, so what the user did stays. onSaveInstanceState stores it in the Bundle, and onCreate reads it back when savedInstanceState is not null. A recreated screen therefore starts from the user's picks rather than from the intent.

The code suggests another way: keep using arrayOrder as the single place that sets picks and feed it a string rebuilt from the user's choices. I don't want that. arrayOrder mixes two jobs, ordering rows and picking them. Its pick step sets the flag at mark rather than at the row it found. If I split the jobs, arrayOrder still moves panolist's rows to the top on every load, so the list keeps the same order the user first saw. A separate applyPicks then sets flags by looking each ID up with indexOfPano and calls addSelect in pickedIds order. A user who unticks a preselected row still finds it near the top, just unticked, which is less jarring than rows jumping around.

Splitting them also fixes a quiet fault in the current arrayOrder. With a repeated ID such as "3,3" and rows A(1), B(2), C(3), the first "3" moves C to slot 0. The second "3" finds C at j=0, below mark=1. The add and remove leave C, A, B, but iselect.set(1, true) then flags A and adds A's thumbnail, which nobody asked for. In the new arrayOrder, a match with j below mark breaks out without moving anything or advancing mark. Picks come from IDs, and idsFromPanolist drops repeats, so only C is picked. The order C, A, B is the same as before.

Taps go through two new private methods. pickRow sets the flag, appends the row's ID to pickedIds and calls addSelect with the thumbnail as before. unpickRow clears the flag, finds the ID's index in pickedIds, and removes that index from both pickedIds and selected. Removing by index matters. minSelect removes the first equal thumbnail string, so with two equal thumbnails in the list the survivor's position could differ from the order of picks. Removing by index keeps selected exactly parallel to pickedIds.

The title logic from minSelect moves into showPickCount. unpickRow needs the same text without removing by value. minSelect keeps its signature and behaviour: it removes the first equal thumbnail and then shows the count, or the upload_select prompt when empty. It stays public in case anything else calls it, though it does not touch pickedIds. addSelect stays unchanged.

In getFileDirfordb the order of steps is: clear, load rows with all flags false, reorder by panolist when present, set pickedIds from panolist if it is still null, then applyPicks. arrayOrder only moves rows while every flag is false, so iselect stays aligned by length and needs no moves. applyPicks then sets flags at the final indices. Without a panolist extra, idsFromPanolist returns an empty list, so nothing is preselected on the first load, which matches today. Saved picks still apply on later loads.

applyPicks rebuilds pickedIds from the IDs that still match a row. If a panorama vanished from the database, or its Uploaded value is no longer above 1, its ID falls out of the picks, and the count shown matches what is actually listed. It also skips an ID it has already kept, and indexOfPano guards against a null ID, since a saved LocalPanoID could probably be null if the column was empty.

Here is an example with rows A(1), B(2), C(3) and panolist "3,1,". Today the first load gives C, A, B with the first two flagged and selected holding C's and A's thumbnails. The user taps B and then C, so selected holds A's and B's thumbnails and the title shows 2. After a pause and resume, the current code reloads and again picks C and A, losing B and restoring C. With the new code the rows come back as C, A, B. pickedIds is ["1", "2"], so flags are false, true, true, selected holds A's then B's thumbnail, and the title count is 2.

Rotation follows the same path. The Bundle carries ["1", "2"] under the pickedIds key. onCreate restores it before the first load, and that load applies it instead of panolist. If the saved list is empty because the user cleared everything, that is respected too, since only a null list falls back to panolist.

The right button is unchanged. It still sends selected, which is still a thumbnail list in pick order, along with uuid and tourid. For an untouched screen, that list holds the same entries in the same order as before. The test that taps the first two children still drives the same touch path, which now goes through pickRow and unpickRow.

The touch handler's comment needs updating, because a tap now flips iselect, selected and pickedIds together. The comments in getFileDirfordb and on arrayOrder also change, so they no longer claim that arrayOrder sets flags or that only panolist's entries are picked again.

A test should pin down several things. Picks made by taps survive a pause and resume. A preselected row that was unticked stays unticked after a reload. A recreated activity restores picks from the saved state. A repeated ID in panolist picks its row once, with no neighbouring row flagged. Unpicking removes the matching thumbnail by position, so the list handed on keeps the pick order.

@@ -68,6 +68,12 @@
 	private AsyncImageLoader asyncImageLoader;
 	private boolean hasUnsynced = false;
 	/**
+	 * LocalPanoIDs of the picked rows in pick order, parallel to selected. Null until the first
+	 * load fills it from panolist; later loads and a recreated screen pick these rows again.
+	 */
+	private ArrayList<String> pickedIds;
+	private static final String STATE_PICKED = "pickedIds";
+	/**
 	 * Next free top slot while arrayOrder moves preselected rows up.
 	 */
 	private int mark = 0;
@@ -84,6 +90,10 @@
 		list.setAdapter(adapter);
 		uuid = getIntent().getStringExtra("uuid");
 		tourid = getIntent().getStringExtra("tourid");
+		// A recreated screen keeps the user's picks instead of starting over from panolist.
+		if(savedInstanceState != null){
+			pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED);
+		}
 		panolist = getIntent().getStringExtra("panolist");	
 		localleft.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,7 +126,7 @@
 	public void getFileDirfordb() {
 		dataArray.clear();
 		iselect.clear();
-		// The picks are rebuilt with the flags: only panolist's entries are picked again.
+		// The picks are rebuilt with the flags from pickedIds, so the user's picks stay.
 		selected.clear();
 		title.setText(getString(R.string.upload_select));
 		DatabaseHelper medatabase = new DatabaseHelper(getApplicationContext());
@@ -145,20 +155,25 @@
 		} finally {
 			medatabase.close();
 		}
-		// Without a panolist extra the database order stays and nothing is preselected.
+		// Without a panolist extra the database order stays and the first load picks nothing.
 		if(panolist!=null){
 			arrayOrder();
 		}
+		if(pickedIds == null){
+			pickedIds = idsFromPanolist();
+		}
+		applyPicks();
 		if(hasUnsynced){
 			nosync.setVisibility(View.VISIBLE);
 		}
 		
 	}
 	/**
-	 * Moves each row named in panolist to slot mark and sets its flag. Example: rows A(1), B(2),
-	 * C(3) with panolist "3,1," split into "3" and "1". C moves from index 2 to 0, giving C, A, B
-	 * with flag 0 set. A is then at index 1, which equals mark, so the add and remove leave C, A,
-	 * B with flag 1 set. IDs not found are skipped.
+	 * Moves each row named in panolist to slot mark, so panolist's rows lead in its order.
+	 * Example: rows A(1), B(2), C(3) with panolist "3,1," split into "3" and "1". C moves from
+	 * index 2 to 0, giving C, A, B. A is then at index 1, which equals mark, so the add and remove
+	 * leave C, A, B. IDs not found are skipped, and so is an ID repeated after its row has moved.
+	 * Only the order changes here; every flag is still false, and applyPicks sets them afterwards.
 	 */
 	private void arrayOrder() {
 		mark = 0;
@@ -166,14 +181,14 @@
 		for(int i=0;i<s.length;i++){
 			for(int j=0;j<dataArray.size();j++)	{
 				if(s[i].equals(dataArray.get(j).getLocalPanoID())){
+					// A row above mark was moved by an earlier entry and keeps its slot.
+					if(j < mark){
+						break;
+					}
 					// For a row not yet moved, j is at least mark, so the insert shifts that row
 					// to j+1, which the next line removes.
 					dataArray.add(mark, dataArray.get(j));
 					dataArray.remove(j+1);
-					// Only the flag at mark is set; after the reload every flag is false, so the
-					// moved rows and their flags line up.
-					iselect.set(mark, true);
-					addSelect(dataArray.get(mark).getThumbnail());
 					mark++;
 					break;
 				}
@@ -187,15 +202,81 @@
 		title.setText(getString(R.string.local_selectedcount,selected.size()));
 	}
 	public void minSelect(String thumbnail){
-		// Removes the first equal thumbnail string; once none are left, the title falls back to
-		// the prompt.
+		// Removes the first equal thumbnail string.
 		selected.remove(thumbnail);
+		showPickCount();
+	}
+	/**
+	 * Shows the number of picks in the title; once none are left, the title falls back to the
+	 * prompt.
+	 */
+	private void showPickCount() {
 		if(selected.size() == 0){
 			title.setText(getString(R.string.upload_select));
 		}else {
 			title.setText(getString(R.string.local_selectedcount,selected.size()));
 		}
 	}
+	/**
+	 * The IDs named in panolist in its order, each once; empty without a panolist extra.
+	 */
+	private ArrayList<String> idsFromPanolist() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if(panolist == null){
+			return ids;
+		}
+		String[] s = panolist.split(",");
+		for(int i=0;i<s.length;i++){
+			if(!ids.contains(s[i])){
+				ids.add(s[i]);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Sets the flag of every listed row whose LocalPanoID is in pickedIds and rebuilds selected
+	 * in pick order. IDs without a listed row are dropped from pickedIds.
+	 */
+	private void applyPicks() {
+		ArrayList<String> kept = new ArrayList<String>();
+		for(int i=0;i<pickedIds.size();i++){
+			String id = pickedIds.get(i);
+			int index = indexOfPano(id);
+			if(index < 0 || kept.contains(id)){
+				continue;
+			}
+			iselect.set(index, true);
+			kept.add(id);
+			addSelect(dataArray.get(index).getThumbnail());
+		}
+		pickedIds = kept;
+	}
+	private int indexOfPano(String id) {
+		if(id == null){
+			return -1;
+		}
+		for(int j=0;j<dataArray.size();j++){
+			if(id.equals(dataArray.get(j).getLocalPanoID())){
+				return j;
+			}
+		}
+		return -1;
+	}
+	private void pickRow(int position) {
+		iselect.set(position, true);
+		pickedIds.add(dataArray.get(position).getLocalPanoID());
+		addSelect(dataArray.get(position).getThumbnail());
+	}
+	private void unpickRow(int position) {
+		iselect.set(position, false);
+		// Removing by index keeps selected parallel to pickedIds, even with equal thumbnails.
+		int index = pickedIds.indexOf(dataArray.get(position).getLocalPanoID());
+		if(index >= 0){
+			pickedIds.remove(index);
+			selected.remove(index);
+		}
+		showPickCount();
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -206,6 +287,14 @@
 		getFileDirfordb();
 		adapter.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pickedIds != null){
+			outState.putStringArrayList(STATE_PICKED, pickedIds);
+		}
 	}
 
 	@Override
@@ -403,18 +492,16 @@
 						// a horizontal move over 20px is a swipe, not a tap
 						if(difx>20){
 						}else {
-							// A tap flips the pick for this position in both iselect and selected,
-							// which keeps the two in step.
+							// A tap flips the pick for this position in iselect, selected and
+							// pickedIds, which keeps the three in step.
 							if(!iselect.get(position)){
 								holder.panoselect.setVisibility(View.VISIBLE);
 								holder.panobg.setVisibility(View.VISIBLE);
-								iselect.set(position, true);
-								addSelect(dataArray.get(position).getThumbnail());
+								pickRow(position);
 							}else if(iselect.get(position)){
 								holder.panoselect.setVisibility(View.GONE);
 								holder.panobg.setVisibility(View.GONE);
-								iselect.set(position, false);
-								minSelect(dataArray.get(position).getThumbnail());
+								unpickRow(position);
 							}
 						}
 				     }
